The leave and swap tests can read what was last submitted, but not how often. If an incomplete form were sent, or one press sent the application twice, the later request would hide the earlier one and every check on the body would still pass. Both successful flows should confirm that exactly one application reaches the server. A leave application that is refused at first, then corrected and submitted again from the same screen, should also be covered: the second press must send a second request carrying the new reason and keeping the other choices.

The dispatcher in this test class derives a name from the last path segment and stores the request with `seen.put(name, request)`. The comment on `seen` says that a later request to the same segment replaces the earlier one. That is fine for asking what was posted last, but the map has no memory of how many times something was posted. The successful leave and swap flows both check the submission by reading fields from a posted body, so a duplicate or premature submission leaves no trace in the result.

Take the leave flow. Suppose a press on an incomplete form sends `insertAskForLeave` and a later press on the complete form sends it again. Under the present lines `seen` holds one entry for that name, the second request, so `copyId` is "c1,c2", `detailId` is "31", `leaveType` is "03" and the reason matches. Everything passes although the server receives two applications. For someone applying for leave that is a real fault, and the swap flow has the same blind spot with `insertTransferList`.

What I need is a record that is not overwritten. I add a list called `asked` which receives the name of every request in order of arrival, and I count with `Collections.frequency`. In the example above, the list contains `insertAskForLeave` twice, the count is 2, and the assertion expecting 1 fails. With a correct screen the list contains the name once and the assertion holds.

I consider turning `seen` into a map of lists, which would keep whole requests as well as the count. It would force every existing lookup to pick an element, and most of them only want the latest request. A separate list of names leaves `seen` with its present meaning and adds only what is missing. A check with `containsKey` right after a validation toast is another option, but it is weak: the request travels on another thread, so an unwanted post could arrive just after the check. Counting after a submission has been answered gives an earlier stray request much more time to show up, though it is still not a formal ordering guarantee.

The order of the two writes in the dispatcher matters. The server thread writes while the test thread reads, and a test may wait until a name appears in `seen`. If the name went into `asked` afterwards, a test could wake between the two writes and count one too few. So `asked` is filled first. The list is a `CopyOnWriteArrayList`, because the count iterates over it on the test thread while the server thread may still be adding, and with a handful of requests per test the copying costs nothing worth mentioning.

A count also makes it possible to cover the path after a refusal. The new case prepares a leave form with one shift today, one copy recipient, the default leave type and a reason, and has the server answer `insertAskForLeave` with code 1 and a message. Once that message is the latest toast, the count must be 1. Then the reply becomes a bare success, the reason is changed, and the same button is pressed again.

After the success message is showing, the count must be 2 and the latest body must hold the new reason, while `approverId` is still "m1", `copyId` is "c1" and `detailId` is "31". Checking the other fields matters as much as the reason: a screen that clears its selections after a refusal, or repeats the old body, is wrong in a way that only a second submission reveals. I expect the screen to allow this, since nothing here suggests the button is blocked after an answer, but that behaviour probably lives in the activity and the test is what pins it down.

Changing a reply halfway through a test has a consequence for `replies`. It is a plain `HashMap`, which is harmless as long as it is filled before the screen makes its requests. Now the test thread writes to it after the server thread has begun reading, so I make it a `ConcurrentHashMap`. The lookup keys are strings built from the name, never null, so the stricter map accepts all of them, and a missing key still yields null. The `HashMap` import then has no user and goes away.

Two descriptions need care. The comment on `replies` claims that every request is kept under its segment, which the overwriting in `seen` already contradicts, so I reword it to speak of replies only and mention that they may change during a test. The class comment gains a mention of `asked` next to `seen`, so that a reader knows which one answers which question.

The existing body assertions stay as they are in both flows; the counts come on top of them. For the swap I expect exactly one `insertTransferList`, checked once both dates in the body have been compared with `today`. I count only the submissions and not the shift loads, because a screen may reasonably load a shift more than once, and pinning that number would make the tests brittle without protecting anyone.

@@ -1,7 +1,8 @@
 /*
  * Tests the leave application and the shift-swap flow against a dispatcher that answers by the
  * last path segment, optionally refined by the userId query parameter. The dispatcher keeps the
- * latest request for each segment in seen, so a test can inspect what was posted. Helpers click a
+ * latest request for each segment in seen, so a test can inspect what was posted, and the segment
+ * of every request in asked, so a test can count how often something was sent. Helpers click a
  * view and then drain the main looper, search view trees for a text or a wheel, confirm the newest
  * picker dialog, tap a calendar day at computed coordinates, and read a private list field by
  * reflection to know when shift data has loaded. The leave tests check the order of validation
@@ -43,11 +44,12 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,8 +65,16 @@
 public class RoomLeaveTest {
 
     private Backend backend;
-    /** Replies by the last path segment (or segment?userId=x); every request is kept under its segment. */
-    private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Replies by the last path segment (or segment?userId=x). Concurrent, because a test may change
+     * a reply while the server thread is already answering.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * The last path segment of every request in order of arrival. Unlike seen, nothing is replaced
+     * here, so a repeated submission shows up as a second entry.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
      * Concurrent, because the dispatcher writes from the server thread while the test reads. A
      * later request to the same segment replaces the earlier one.
@@ -88,6 +98,8 @@
                 // yields the name "selectShifts".
                 String path = request.getRequestUrl().encodedPath();
                 String name = path.substring(path.lastIndexOf('/') + 1);
+                // asked comes first, so a test that finds a request in seen also finds it counted.
+                asked.add(name);
                 seen.put(name, request);
                 // The userId-specific key is tried first, so the two selectShifts calls for u1 and
                 // u9 get different shifts. After that comes the plain segment, and finally a bare
@@ -253,6 +265,43 @@
         assertEquals("31", body.getString("detailId"));
         assertEquals("03", body.getString("leaveType"));
         assertEquals("家中有事", body.getString("reason"));
+        // The two presses on the incomplete form must not have sent anything.
+        assertEquals(1, Collections.frequency(asked, "insertAskForLeave"));
+    }
+
+    @Test
+    public void refusedLeaveCanBeCorrectedAndSentAgain() throws Exception {
+        replies.put("selectMyShift", "{\"code\":0,\"data\":[{\"onDutyTime\":\"" + today + "\",\"shiftName\":\"白班\",\"styleColor\":\"#3399ff\",\"detailId\":31,\"userId\":\"m1\",\"userName\":\"审批人\"}]}");
+        replies.put("insertAskForLeave", "{\"code\":1,\"msg\":\"请假事由不充分\"}");
+        LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        Backend.waitFor(() -> loaded(leave, "leaveBeans") == 1);
+        click(leave.findViewById(R.id.ll_copy_name));
+        shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("userId", "c1").putExtra("userName", "抄送人"));
+        tapToday(leave.findViewById(R.id.calendarView));
+        click(leave.findViewById(R.id.ll_leave));
+        confirmPicker();
+        EditText reason = leave.findViewById(R.id.et_content_reason);
+        reason.setText("有事");
+        click(leave.findViewById(R.id.tv_next));
+        Backend.waitFor(() -> "请假事由不充分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Collections.frequency(asked, "insertAskForLeave"));
+
+        // The server accepts the second attempt, which differs only in its reason.
+        replies.put("insertAskForLeave", "{\"code\":0}");
+        reason.setText("家人住院需要陪护");
+        click(leave.findViewById(R.id.tv_next));
+        Backend.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && find(shown.getWindow().getDecorView(), "请假申请已提交，请耐心等待~") != null;
+        });
+        assertEquals(2, Collections.frequency(asked, "insertAskForLeave"));
+        // The new reason is sent, and the other choices survive the refusal.
+        JSONObject body = new JSONObject(seen.get("insertAskForLeave").getBody().readUtf8());
+        assertEquals("家人住院需要陪护", body.getString("reason"));
+        assertEquals("m1", body.getString("approverId"));
+        assertEquals("c1", body.getString("copyId"));
+        assertEquals("31", body.getString("detailId"));
     }
 
     @Test
@@ -361,6 +410,8 @@
         assertEquals("李四", body.getString("beUserName"));
         assertEquals(today, body.getString("userDate"));
         assertEquals(today, body.getString("beUserDate"));
+        // Only the press on the complete form may have sent a swap.
+        assertEquals(1, Collections.frequency(asked, "insertTransferList"));
 
         // Confirming the success dialog closes the screen with RESULT_OK, so the list screen can
         // react.
